Interstitials that are loaded but never shown stay in the slot forever. Once an ad has been preloaded, nothing reloads it until it is shown. A user who browses without reaching a click threshold, or leaves the app in the background for a long time, can later be shown a stale ad that the network no longer serves or pays for. That round is then wasted.

A preloaded interstitial should be trusted for a limited time only. It should be refreshed in the background before that time runs out. Any path that finds one too old should discard it and carry on as if no ad were ready.

Today the singleton keeps at most one interstitial in mInterstitialAd, and the only signal anyone checks is whether that field is null. Three places decide whether to show: cargarIntersticial at the click threshold, cargarIntersticialForzado when the 30-second gap allows, and cargarIntersticialBack. cargarNuevoInterstitial also checks the field and refuses to load while it is non-null. None of them records when the ad arrived, so an ad loaded at startup is still treated as ready hours later. The non-null check in cargarNuevoInterstitial guarantees that nothing replaces it before it is shown.

This matters because an ad object is not valid indefinitely. Rounds grow by one click each, and cargarIntersticial stops showing anything once ronda reaches 10, so users can easily hold an ad for a long time between thresholds. The same happens with the app in the background. Showing an old ad either fails in onAdFailedToShowFullScreenContent or shows an impression that is worth nothing. Either way the round in cargarIntersticial is consumed, because ronda is incremented before the show.

Here is one example. An ad loads at elapsed time T, and the user hits the round-2 threshold at T + 70 minutes. Under the present lines, mInterstitialAd is non-null, so mostrarIntersticial shows that 70-minute-old ad. Under the new lines, I record tiempoCarga when onAdLoaded fires and compare its age with a one-hour limit, VIGENCIA_ANUNCIO. An age of 4,200,000 ms is at least 3,600,000 ms, so the ad is discarded and a load is requested. The else branch navigates without an ad, exactly as if nothing had been loaded. The round is still used up, the same as today when the slot is empty, and I update that comment so it mentions the expired case.

Discarding alone would turn many thresholds into no-ad navigations, so I also refresh proactively. When an ad loads, programarRenovacion posts a task on mainHandler for VIGENCIA_ANUNCIO minus MARGEN_RENOVACION, which is 55 minutes. When it runs, it empties the slot and calls cargarNuevoInterstitial, so a fresh ad usually replaces the old one before it expires. In the example above, that replacement would have arrived around T + 55 minutes. At T + 70 minutes the stored ad would be about fifteen minutes old and would be shown normally.

I keep both mechanisms rather than relying on the timer alone. Handler delays run on uptime, which does not advance while the device sleeps, whereas tiempoCarga and the age check use SystemClock.elapsedRealtime like the rest of the class. After a long sleep the renewal task can fire late. The age check at the moment of showing is what actually guarantees that no ad older than the limit is shown. The timer only makes that case rare.

The renewal task captures the ad it was scheduled for and does nothing if mInterstitialAd no longer holds that object, because the ad was shown or replaced in the meantime. It also leaves the ad in place when comprobarConexion reports no connection. Emptying the slot offline would make cargarNuevoInterstitial return at its first check, and we would lose an ad that can still be shown for a few more minutes. That ad then simply ages out through the check when someone next asks for it. Any path that takes the ad out of the slot cancels the pending task with removeCallbacks, so a shown ad never leaves a dangling refresh behind.

To keep this consistent I route every removal of the ad, except the renewal task's own, through two small helpers. tomarAnuncio empties the slot and returns what it held. descartarAnuncio clears mInterstitialAd and tiempoCarga and cancels the renewal. mostrarIntersticial already took the ad out before showing it, and that reasoning in its comment still holds. It now uses tomarAnuncio, and the comment also notes that the background replacement is cancelled. cargarIntersticialBack used to copy the field, call show on it and null it afterwards. It now takes the ad first and shows the local reference, which also removes the window where the slot still held an ad that was already on screen.

The decision points use hayAnuncioVigente instead of the null check. It returns false for an empty slot and true for a fresh ad. For an expired ad it logs the age in seconds, discards it, calls cargarNuevoInterstitial and returns false. In cargarIntersticial and cargarIntersticialForzado the else branches then call cargarNuevoInterstitial again. That second call finds estaCargando already true, or finds itself offline, and returns, so the duplication is harmless and I leave those branches alone. In cargarIntersticialBack, an expired ad goes to the existing retry branch. The retry a second later may find the replacement if it loaded quickly, which is the behaviour that method already aims for with an empty slot.

cargarNuevoInterstitial needs its own version of the check, because its non-null guard is exactly what would keep a stale ad alive. Calling hayAnuncioVigente from it would recurse back into cargarNuevoInterstitial. It would terminate, but it would be confusing, so I inline the age comparison through anuncioCaducado instead. A fresh ad still makes the call return early. An expired one is discarded and the load proceeds. I adjust the method's comment, which listed "an ad is already held" as a reason to skip, to say a still valid ad.

On threading, cargarNuevoInterstitial is already synchronized on the instance. I make hayAnuncioVigente and tomarAnuncio synchronized as well. I wrap the assignment in onAdLoaded and the body of the renewal task in synchronized (AdManager.this). That way the ad, its load time and the pending task change together. Java monitors are reentrant, so hayAnuncioVigente calling the synchronized cargarNuevoInterstitial is fine. The renewal task leaves its synchronized block before calling cargarNuevoInterstitial, so it never relies on that reentrancy.

I build the Runnable inside programarRenovacion rather than as a field initializer. That avoids touching the final appContext before the constructor has assigned it, and it lets each task capture the specific ad it guards. The field renovacion only holds the pending task so that it can be cancelled.

Some edge cases remain. When the renewal empties the slot and the reload then fails, the existing backoff in onAdFailedToLoad keeps trying up to MAX_REINTENTOS, and in the meantime thresholds navigate without an ad, as they do today after any failed load. Premium users never load an ad, so tiempoCarga stays 0 and no task is ever posted. The 30-second gap, tiempoUltimoMostrado, the round counting and every caller's signature stay as they are. Calls from the activities keep compiling and behave the same whenever the ad is fresh.

The existing test reaches into private fields by name through reflection, and it probably injects mInterstitialAd directly. With tiempoCarga left at 0, the age equals elapsedRealtime. Under a test clock that starts near zero the ad still counts as fresh, but that still has to be checked, and such tests should set tiempoCarga explicitly. New cases should pin down three things. First, an injected ad with tiempoCarga 61 minutes in the past is not shown at the threshold: the slot ends up empty and the intent is started. Second, an ad 10 minutes old is shown as before. Third, once cargarIntersticialBack shows an ad, the slot is empty and no renewal task remains queued on the main looper.

@@ -7,6 +7,10 @@
  * path that shows an ad empties the slot and calls cargarNuevoInterstitial, which loads a
  * replacement with capped, backed-off retries. A 30-second gap measured from the static
  * tiempoUltimoMostrado limits how often ads appear.
+ *
+ * A stored interstitial is only trusted for VIGENCIA_ANUNCIO after it loads. Shortly before that
+ * limit it is replaced in the background, and any path that finds an older one discards it and
+ * treats the slot as empty, so a stale ad is never shown.
  */
 package ivr.frasesyestadospararedessociales.admob;
 
@@ -51,8 +55,27 @@
      * In milliseconds, compared against SystemClock.elapsedRealtime differences.
      */
     private static final long DELAY_INTERSTICIAL = 30_000L;
+    /**
+     * How long a loaded interstitial is trusted, in milliseconds since its load as measured with
+     * SystemClock.elapsedRealtime. A loaded ad does not stay valid forever, so an older one is
+     * discarded instead of shown.
+     */
+    private static final long VIGENCIA_ANUNCIO = 60 * 60_000L;
+    /**
+     * How long before VIGENCIA_ANUNCIO runs out the stored ad is replaced in the background.
+     */
+    private static final long MARGEN_RENOVACION = 5 * 60_000L;
     private final Context appContext;
     private InterstitialAd mInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime of the load that filled mInterstitialAd; 0 while the slot is
+     * empty.
+     */
+    private long tiempoCarga = 0;
+    /**
+     * The pending background replacement of the stored ad, or null when none is scheduled.
+     */
+    private Runnable renovacion;
     private boolean estaCargando = false;
     /**
      * Starts at 1, so the first threshold is totalClics[1] = 2 clicks. After the ninth round ronda
@@ -179,11 +202,12 @@
                 if(delayOK){
                     ronda++;
                     numClics=0;
-                    if (mInterstitialAd != null){
+                    if (hayAnuncioVigente()){
                         mostrarIntersticial(activity, intent);
                     } else {
-                        // The round counts as used even though no ad was ready: a load is
-                        // requested and navigation goes ahead without an ad.
+                        // The round counts as used even though no ad was ready, or the stored
+                        // one had expired and was discarded: a load is requested and navigation
+                        // goes ahead without an ad.
                         cargarNuevoInterstitial(appContext);
                         if (intent != null && !activity.isFinishing() && !activity.isDestroyed()){
                             activity.startActivity(intent);
@@ -206,7 +230,9 @@
      * threshold, numClics is reset, and the gap clock is set immediately; listeners are not
      * notified. With no ad it retries every second on a Handler for the calling thread, and a
      * retry's return value is discarded. Example: with no ad ever ready, intentos goes 1, 2, 3, 4
-     * over four calls, and the fifth call sees 4 > 3, resets the count and stops.
+     * over four calls, and the fifth call sees 4 > 3, resets the count and stops. An expired
+     * stored ad counts as no ad: it is discarded, a fresh load is requested, and a later retry
+     * may pick up the replacement.
      */
     public InterstitialAd cargarIntersticialBack(Activity activity){
         if (intentos > MAX_REINTENTOS || numClics == 0){
@@ -214,7 +240,7 @@
             Log.d(TAG, "Entra sin anuncio");
             return null;
         }
-        if (mInterstitialAd != null){
+        if (hayAnuncioVigente()){
             int clicsNecesarios;
             numClics++;
             if (ronda < totalClics.length){
@@ -225,10 +251,9 @@
                 }
             }
             numClics = 0;
-            InterstitialAd anuncioMostrado = mInterstitialAd;
-            mInterstitialAd.show(activity);
+            InterstitialAd anuncioMostrado = tomarAnuncio();
+            anuncioMostrado.show(activity);
             Log.d(TAG, "Intersticial mostrado con éxito");
-            mInterstitialAd= null;
             tiempoUltimoMostrado = SystemClock.elapsedRealtime();
             cargarNuevoInterstitial(appContext);
 
@@ -265,7 +290,7 @@
         long tiempoActual = SystemClock.elapsedRealtime();
         boolean delayOK = (tiempoActual - tiempoUltimoMostrado) >= DELAY_INTERSTICIAL;
         if (delayOK){
-            if (mInterstitialAd != null){
+            if (hayAnuncioVigente()){
                 mostrarIntersticial(activity, intent);
             }else {
                 cargarNuevoInterstitial(appContext);
@@ -283,12 +308,12 @@
     }
 
     /**
-     * Takes the ad out of the slot before showing it, so no other call can show it again and the
-     * reload in the callbacks is not stopped by the non-null check.
+     * Takes the ad out of the slot before showing it, so no other call can show it again, the
+     * reload in the callbacks is not stopped by the non-null check, and the scheduled background
+     * replacement of that ad is cancelled. Callers check hayAnuncioVigente first.
      */
     private void mostrarIntersticial(Activity activity, Intent nextIntent){
-        InterstitialAd ad = mInterstitialAd;
-        mInterstitialAd = null;
+        InterstitialAd ad = tomarAnuncio();
         updateVisibility(true);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -329,8 +354,9 @@
     /**
      * Synchronized so that the checks of estaCargando and the stored ad, and the setting of
      * estaCargando, happen as one step between concurrent callers. A call is skipped when offline,
-     * when a load is already running, when an ad is already held, or when the retry limit has been
-     * reached.
+     * when a load is already running, when a still valid ad is already held, or when the retry
+     * limit has been reached. An expired ad held in the slot is discarded and does not block the
+     * load.
      */
     public synchronized void cargarNuevoInterstitial(Context context){
         if (!comprobarConexion(context)){
@@ -341,7 +367,11 @@
             return;
         }
         if (mInterstitialAd != null){
-            return;
+            if (!anuncioCaducado()){
+                return;
+            }
+            Log.d(TAG, "Intersticial caducado, se descarta antes de cargar otro");
+            descartarAnuncio();
         }
         // After MAX_REINTENTOS failures in a row the retries stop here, and the count starts again
         // so that the next call, when an ad is next needed, loads once more.
@@ -357,7 +387,11 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.i(TAG, "Intersticial cargado con éxito");
-                mInterstitialAd = interstitialAd;
+                synchronized (AdManager.this){
+                    mInterstitialAd = interstitialAd;
+                    tiempoCarga = SystemClock.elapsedRealtime();
+                    programarRenovacion();
+                }
                 intentosCarga = 0;
                 estaCargando = false;
             }
@@ -376,6 +410,81 @@
 
             }
         });
+    }
+
+    /**
+     * True when an interstitial is stored and is still within VIGENCIA_ANUNCIO of its load. A
+     * stored ad that is too old is discarded here and a replacement is requested, so callers take
+     * their no-ad path exactly as if nothing had been loaded.
+     */
+    private synchronized boolean hayAnuncioVigente(){
+        if (mInterstitialAd == null){
+            return false;
+        }
+        if (!anuncioCaducado()){
+            return true;
+        }
+        Log.d(TAG, "Intersticial caducado tras " + ((SystemClock.elapsedRealtime() - tiempoCarga) / 1000) + "s, se descarta");
+        descartarAnuncio();
+        cargarNuevoInterstitial(appContext);
+        return false;
+    }
+
+    /**
+     * Compares the age of the stored ad with VIGENCIA_ANUNCIO; only meaningful while
+     * mInterstitialAd is not null.
+     */
+    private boolean anuncioCaducado(){
+        return (SystemClock.elapsedRealtime() - tiempoCarga) >= VIGENCIA_ANUNCIO;
+    }
+
+    /**
+     * Empties the slot and returns what it held, cancelling the background replacement of it.
+     */
+    private synchronized InterstitialAd tomarAnuncio(){
+        InterstitialAd ad = mInterstitialAd;
+        descartarAnuncio();
+        return ad;
+    }
+
+    private void descartarAnuncio(){
+        mInterstitialAd = null;
+        tiempoCarga = 0;
+        cancelarRenovacion();
+    }
+
+    /**
+     * Schedules on the main thread the replacement of the ad that has just loaded,
+     * MARGEN_RENOVACION before it would expire. The task does nothing if that ad has been shown or
+     * replaced in the meantime, and it leaves the ad in place when there is no connection, since
+     * emptying the slot then would lose an ad that can still be shown for a few more minutes.
+     */
+    private void programarRenovacion(){
+        cancelarRenovacion();
+        final InterstitialAd cargado = mInterstitialAd;
+        renovacion = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdManager.this){
+                    renovacion = null;
+                    if (mInterstitialAd != cargado || !comprobarConexion(appContext)){
+                        return;
+                    }
+                    Log.d(TAG, "Renovando intersticial antes de que caduque");
+                    mInterstitialAd = null;
+                    tiempoCarga = 0;
+                }
+                cargarNuevoInterstitial(appContext);
+            }
+        };
+        mainHandler.postDelayed(renovacion, VIGENCIA_ANUNCIO - MARGEN_RENOVACION);
+    }
+
+    private void cancelarRenovacion(){
+        if (renovacion != null){
+            mainHandler.removeCallbacks(renovacion);
+            renovacion = null;
+        }
     }
 
     /**
